Gradient directions on a text overlay are stored as bare enum ordinals in `direction` and `outline_direction`. Every reader has to turn the number back into a `GRADIENTS_DIRECTION` by hand, with `values()[...]`, and every writer has to remember to call `.ordinal()`. Nothing explains what a bad stored number means. The defaults are also set in the constructor instead of beside the fields they belong to.

The entity should offer typed reading and writing of both directions, plus one place that turns a stored number back into a direction. That place should reject unknown numbers with a clear message. The stored ints and the serialized form must not change.

Today the class keeps `direction` and `outline_direction` as plain `int` fields. The javadoc on `direction` warns that it holds an ordinal of `GRADIENTS_DIRECTION`. The no-arg constructor sets both fields from `GRADIENTS_DIRECTION.LEFT_TO_RIGHT.ordinal()`, and the comment on the enum says so. The enum itself is declared `public static enum`, and the `static` adds nothing on a nested enum. The only way back from the number to a direction is the idiom used in the bitmap utility code: `FxTextEntity.GRADIENTS_DIRECTION.values()[textEntity.direction]`, and the same again for `outline_direction`. That idiom copies the whole values array on every call. It also fails with an `ArrayIndexOutOfBoundsException` whose message gives only the index and the array length, and it leaves every caller to know how the number is encoded.

I want the conversion to live in the enum and the typed view to live on the entity. The enum gets a `fromOrdinal(int)` factory backed by one cached `values()` array. It checks the range and throws `IllegalArgumentException` with a message that names the rejected ordinal. The entity gets `getGradientDirection`/`setGradientDirection` and `getOutlineGradientDirection`/`setOutlineGradientDirection`, which wrap the existing fields. The fields stay public ints. Code that reads or writes them directly keeps working, and so do the `values()[...]` lookups elsewhere. Moving those callers onto the accessors is a separate step.

I considered the more thorough option of changing the fields to type `GRADIENTS_DIRECTION`. It is ruled out. The class is `Serializable` with a fixed `serialVersionUID`, so a field of a different type would make previously saved projects fail to load. Direct int access from other code would also stop compiling. Keeping the ints and adding a typed layer is the compatible way to get rid of the raw-ordinal handling.

The defaults move out of the constructor into field initializers, next to the javadoc that explains them. The `// 0代表左到右` comment moves with `direction`. Referring to the nested enum in a field initializer that appears before the enum declaration is fine in Java, because it is a type reference and not a forward field reference. I keep the public no-arg constructor, now empty, so the explicit constructor other code may rely on is still declared. Java deserialization of a `Serializable` class does not run that class's constructor or its field initializers. Either way the restored fields come from the stream, so nothing changes there. The enum comment that says "the constructor stores ordinals" would become false, so I reword it to say the direction fields store ordinals and that `fromOrdinal` turns one back. The `direction` javadoc gains a line pointing at the accessors, and `outline_direction` gets a matching javadoc.

Dropping `static` from the enum declaration does not change its meaning, because nested enums are implicitly static. The constant order stays exactly as it is, since stored ordinals depend on it. The private `VALUES` array is a static field, so it adds nothing to any serialized entity.

Two examples. With `direction` equal to 7, the existing lookup `values()[7]` gives `BOTTOM_TO_TOP`, and `getGradientDirection()` returns `BOTTOM_TO_TOP` through `fromOrdinal(7)`. With `direction` equal to 8, `values()[8]` throws `ArrayIndexOutOfBoundsException`. `getGradientDirection()` throws `IllegalArgumentException` with "Unknown gradient direction ordinal: 8", and a negative value such as -1 is rejected the same way. Going the other way, `setOutlineGradientDirection(GRADIENTS_DIRECTION.LEFTTOP_TO_RIGHTBOTTOM)` stores 2 in `outline_direction`, which is exactly what assigning `.ordinal()` by hand stores today.

Passing null to a setter throws `NullPointerException` from `.ordinal()`. That matches what hand-written `.ordinal()` calls do today, so I don't add a separate guard. A freshly constructed entity still reports `LEFT_TO_RIGHT` for both directions, because the initializers give 0, as the constructor did.

A test should check four things. First, a new entity returns `LEFT_TO_RIGHT` from both getters. Second, each enum constant round-trips through its setter and getter, with the raw field equal to its ordinal. Third, `fromOrdinal` rejects -1 and `values().length`. Fourth, serializing an entity and reading it back keeps `direction` and `outline_direction` unchanged.

@@ -33,9 +33,10 @@
 	public int endColor;
 	/**
 	 * Holds an ordinal of GRADIENTS_DIRECTION. Reordering that enum changes the meaning of stored
-	 * values.
+	 * values. Prefer getGradientDirection() and setGradientDirection() over the raw number.
 	 */
-	public int direction;
+	// 0代表左到右
+	public int direction = GRADIENTS_DIRECTION.LEFT_TO_RIGHT.ordinal();
 
 	/**
 	 * Starts empty rather than null, so callers can add to it directly.
@@ -49,7 +50,11 @@
 
 	public int outline_startcolor;
 	public int outline_endcolor;
-	public int outline_direction;
+	/**
+	 * Holds an ordinal of GRADIENTS_DIRECTION, like direction. Prefer
+	 * getOutlineGradientDirection() and setOutlineGradientDirection() over the raw number.
+	 */
+	public int outline_direction = GRADIENTS_DIRECTION.LEFT_TO_RIGHT.ordinal();
 	public boolean isShadow;
 	public int textAlign;
 	public int outline_width = 0;
@@ -74,16 +79,28 @@
 	public String subtitleU3dPath;
 
 	/**
-	 * The constructor stores ordinals of these values instead of the enum itself.
+	 * The direction fields store ordinals of these values instead of the enum itself; use
+	 * fromOrdinal to turn a stored number back into a value.
 	 */
-	public static enum GRADIENTS_DIRECTION {
-		LEFT_TO_RIGHT, RIGHT_TO_LEFT, LEFTTOP_TO_RIGHTBOTTOM, LEFTBOTTOM_TO_RIGHTTOP, RIGHTTOP_TO_LEFTBOTTOM, RIGHTBOTTOM_TO_LEFTTOP, TOP_TO_BOTTOM, BOTTOM_TO_TOP
+	public enum GRADIENTS_DIRECTION {
+		LEFT_TO_RIGHT, RIGHT_TO_LEFT, LEFTTOP_TO_RIGHTBOTTOM, LEFTBOTTOM_TO_RIGHTTOP, RIGHTTOP_TO_LEFTBOTTOM, RIGHTBOTTOM_TO_LEFTTOP, TOP_TO_BOTTOM, BOTTOM_TO_TOP;
+
+		private static final GRADIENTS_DIRECTION[] VALUES = values();
+
+		/**
+		 * Returns the value whose ordinal is stored in a direction field.
+		 *
+		 * @throws IllegalArgumentException if the ordinal names no value
+		 */
+		public static GRADIENTS_DIRECTION fromOrdinal(int ordinal) {
+			if (ordinal < 0 || ordinal >= VALUES.length) {
+				throw new IllegalArgumentException("Unknown gradient direction ordinal: " + ordinal);
+			}
+			return VALUES[ordinal];
+		}
 	}
 
 	public FxTextEntity() {
-		// 0代表左到右
-		direction = GRADIENTS_DIRECTION.LEFT_TO_RIGHT.ordinal();
-		outline_direction = GRADIENTS_DIRECTION.LEFT_TO_RIGHT.ordinal();
 	}
 
 	/**
@@ -103,4 +120,20 @@
 		info += "textFontType:" + textFontType + "\n";
 		return info;
 	}
+
+	public GRADIENTS_DIRECTION getGradientDirection() {
+		return GRADIENTS_DIRECTION.fromOrdinal(direction);
+	}
+
+	public void setGradientDirection(GRADIENTS_DIRECTION gradientDirection) {
+		direction = gradientDirection.ordinal();
+	}
+
+	public GRADIENTS_DIRECTION getOutlineGradientDirection() {
+		return GRADIENTS_DIRECTION.fromOrdinal(outline_direction);
+	}
+
+	public void setOutlineGradientDirection(GRADIENTS_DIRECTION gradientDirection) {
+		outline_direction = gradientDirection.ordinal();
+	}
 }
